The display model codes can only be turned into their keys, never back again. Anything that holds a key, or a short name such as "model4A", has to scan the two arrays by hand to find the code. There is also no simple way to ask whether a code is one of the ten known ones. On top of that, the forward lookup repeats every array position in a hand-written switch, so reordering the keys quietly breaks it. I want lookups in both directions, plus a validity check, that rely only on the two arrays staying paired. Results for known and unknown codes must stay as they are today.

Today `numericToSymbolic` switches on the ten constants, and each case returns a fixed index into `symbolicValues`: `INVALID` gives index 0, `MODEL4A` gives index 5, `DYNAMIC` gives index 9, and any other value falls through to `"unknown"`. The comment above the switch already admits the weak spot. The indexes are written out by hand, so reordering `symbolicValues` changes the result and the compiler says nothing. The class also keeps `numericValues`, whose comment says that index i pairs with index i in `symbolicValues`. The switch never uses that pairing. It holds a second, separate copy of the same mapping.

The class only works in one direction. Nothing turns a key back into its code. A panel or parser that holds `"ibm.nways.appn.model.SnaLuAdminModel.Panel.SnaLuAdminDisplayModel.model3B"`, or just `model3B`, has to walk both arrays itself. There is also no way to ask whether an int is a real display model code, short of calling `numericToSymbolic` and comparing the result with the string `"unknown"`. That works, but it is awkward.

I plan to make the paired arrays the only source of the mapping. A private `indexOf` walks `numericValues` and returns the position of a code, or -1. `numericToSymbolic` then reads `symbolicValues` at that position, and still returns `"unknown"` when nothing is found. A public `isValid` is the same search answered as a boolean. The new `symbolicToNumeric` walks `symbolicValues` and returns the code at the matching position. It is the only real new feature here, and it only makes sense if both directions read the same pairing. That is the reason for rewriting the switch rather than putting a second switch next to it.

I could have kept the switch and fixed it by writing `numericValues[i]`-style cases. I could also have relied on the codes being exactly one more than their index and returned `symbolicValues[enumValue - 1]` after a bounds check. Both options still tie the lookup to a fact that lives only in a comment. The subtraction is worse, because it breaks as soon as a code is added that is not contiguous. A linear search over ten entries costs nothing here. It holds for any order or spacing of codes, as long as the two arrays line up.

Whether the arrays line up is the one thing that can still go wrong. I am adding a static initializer that compares the two lengths and throws `IllegalStateException` when they differ. With today's arrays, both of length ten, it never fires. If someone adds a constant to one array and forgets the other, the class fails on first load with a clear message instead of returning a wrong key later. It cannot catch two arrays of equal length that are out of order. The comment on `numericValues` says so, and still puts the burden of keeping the order on the maintainer.

For the reverse lookup, I accept either the full dotted key, compared exactly, or its last segment after the final dot, compared without regard to case. That makes `"model4A"`, `"MODEL4A"` and the full key all give 6. An unmatched string gives -1, and so does null. -1 is not one of the codes, and 0 is avoided on purpose because it might look like an unset field. None of the keys ends in `unknown`, so `symbolicToNumeric("unknown")` also returns -1, and a round trip of an invalid code stays invalid.

Two examples. Under the present lines, `numericToSymbolic(6)` takes the `MODEL4A` case and returns `symbolicValues[5]`, the `model4A` key. Under the new lines, `indexOf(6)` finds 6 at position 5 of `numericValues` and returns the same key. `numericToSymbolic(11)` returns `"unknown"` in both versions, and `isValid(11)` is false. `symbolicToNumeric("model5b")` matches the short name of position 8 and returns `MODEL5B`, which is 9. No existing caller sees a different answer.

Besides the method bodies, the comments need updating. The header says the conversion works by switching on the constant and reading a fixed index, and that will no longer be true. The comment inside `numericToSymbolic` about hand-written indexes goes away with the switch. The comment on `numericValues` should say that both lookups rely on the pairing and that the lengths are checked. The constants and both public arrays keep their names and contents, and `numericToSymbolic` keeps its signature.

A test should cover a full round trip for every code from 1 to 10. It should check that 0, 11 and a negative value give `"unknown"` and fail `isValid`. It should check that the short-name match ignores case, and that null, an empty string and `"unknown"` all give -1 from `symbolicToNumeric`.

@@ -1,7 +1,7 @@
 /*
  * Names the ten display model codes, 1 through 10, and gives each a dotted key string.
- * numericToSymbolic turns a code into its key by switching on the constant and reading a fixed
- * array index.
+ * numericToSymbolic turns a code into its key and symbolicToNumeric turns a key back into its
+ * code; both rely only on the pairing of numericValues and symbolicValues.
  */
 package ibm.nways.appn.model;
 
@@ -28,7 +28,8 @@
 
     /**
      * Lists every code in ascending order. Index i here pairs with index i in symbolicValues, so
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. Every lookup below depends on that
+     * pairing; the lengths are checked when the class loads, the order is not.
      */
     public static final int[] numericValues = {INVALID, MODEL2A, MODEL2B, MODEL3A, MODEL3B, MODEL4A, MODEL4B, MODEL5A, MODEL5B, DYNAMIC};
 
@@ -45,34 +46,56 @@
         "ibm.nways.appn.model.SnaLuAdminModel.Panel.SnaLuAdminDisplayModel.dynamic",
     }; 
 
+    static {
+        if (numericValues.length != symbolicValues.length) {
+            throw new IllegalStateException("numericValues and symbolicValues differ in length");
+        }
+    }
+
     public static String numericToSymbolic(int enumValue) {
     	
-        // Each case reads the index one below its code. For example, MODEL4A (6) returns
-        // symbolicValues[5]. The indexes are written out by hand, so reordering symbolicValues
-        // silently changes the result without a compile error.
-        switch (enumValue) {
-	    case INVALID:
-		return symbolicValues[0];
-            case MODEL2A:
-		return symbolicValues[1];
-            case MODEL2B:
-		return symbolicValues[2];
-            case MODEL3A:
-		return symbolicValues[3];
-            case MODEL3B:
-		return symbolicValues[4];
-            case MODEL4A:
-		return symbolicValues[5];
-            case MODEL4B:
-		return symbolicValues[6];
-            case MODEL5A:
-		return symbolicValues[7];
-            case MODEL5B:
-		return symbolicValues[8];
-            case DYNAMIC:
-		return symbolicValues[9];
+        // Finds the code's position in numericValues and reads the key at the same position in
+        // symbolicValues. For example, MODEL4A (6) sits at position 5 and returns symbolicValues[5].
+        int index = indexOf(enumValue);
+        if (index >= 0) {
+            return symbolicValues[index];
         }
         // Codes outside 1 to 10, such as 0 or 11, get "unknown" rather than an exception.
         return "unknown";
     }
+
+    /**
+     * Looks up the code for a key. Accepts either the full dotted key from symbolicValues or
+     * just its last segment, such as "model4A"; the short form is matched ignoring case.
+     * Returns -1 when nothing matches, including for null.
+     */
+    public static int symbolicToNumeric(String symbolicValue) {
+        if (symbolicValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String key = symbolicValues[i];
+            if (key.equals(symbolicValue)) {
+                return numericValues[i];
+            }
+            String shortName = key.substring(key.lastIndexOf('.') + 1);
+            if (shortName.equalsIgnoreCase(symbolicValue)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isValid(int enumValue) {
+        return indexOf(enumValue) >= 0;
+    }
+
+    private static int indexOf(int enumValue) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
